UnicoCheckCamera runs three capture steps, but open returns only a Boolean. It is false when no facial data is loaded and true in every other case, so a rejected step looks the same as an accepted one. A step with any other status leaves no trace at all.

Callers need a way to run the check and learn, for each step, whether it was accepted, rejected or left undecided, together with the text that was recorded for it. Missing facial data must be recognisable too. The results of open and the entries sent to the validator and the event log must stay as they are.

The gap is in what this class hands back. open returns whatever processSteps returns, and processSteps returns the value of the last handleResult call, or false when loadFacialData gives null. Every branch of handleResult ends in true. The Boolean therefore says one thing only: whether facial data was there. It says nothing about the three steps that the class exists to run.

The information does exist inside handleResult. The when over builder.status() knows whether a step was accepted or rejected, and describe(builder) produces the text for it. That knowledge goes to validator and EventLogger and is then dropped. A caller that wants to show which step failed would have to rebuild the answer from validator entries. That is awkward, because a rejection is sent there under the generic EventKey.REJECTION, not under the key of its step.

The third kind of result is worse off. When the status is neither ACCEPTED nor REJECTED, the else branch returns true and records nothing. Neither the return value, nor the validator, nor the log shows that this step ended without a decision. So whatever I return must have a place for that case and must not fold it into one of the other two.

I want to leave open alone as far as its callers are concerned. It overrides a member of CameraOpener, and code that uses it today may rely on true meaning that the check could run. I know that UnicoCheckLoader builds the class with three positional arguments, so the constructor stays as it is too. The detailed answer gets its own method, openWithReport, and open becomes a reduction of the same run to report.dataLoaded.

I consider keeping the report in a property that open fills in, and I decide against it. Such a property has to be mutable, it holds a stale value between runs, and it raises the question of what it contains after an exception. A returned value has none of these problems, since each call to openWithReport runs the check once and gives back the report for that run. A callback per step would also work, but validator already receives entries while the run is going on. What is missing is the summary afterwards.

The report needs three small types, and I nest them in UnicoCheckCamera so that they cannot clash with names elsewhere in the package. StepDecision has ACCEPTED, REJECTED and UNDECIDED. StepOutcome ties a step to its decision and its description. CaptureReport holds dataLoaded and the list of outcomes. I use my own StepDecision instead of passing the raw status through, because this class treats every other status alike, and the report should say exactly what the class did with the result.

Each outcome carries the step that was requested, so handleResult takes the step as a parameter. Reading builder.step() would be enough for accepted and rejected results, but the else branch does not touch builder beyond its status today, and I want to keep it that way. For the same reason an UNDECIDED outcome has a null description: no text was recorded, so there is none to report. The event key still comes from builder.step(), so the recorded entries keep their keys.

The description in the report should be the very text that was recorded. Today each of the two recording branches calls describe(builder) twice, once for the validator entry and once for the log entry. A third call for the report would run the decoding again and would only match if message() is stable. I build the text once per branch and use it in all three places. In the accepted branch I build it after the FLAG_ENABLED entry, because today the flag is already recorded if describe throws, and that should remain so.

In processSteps the three create calls differ only in the CaptureStep they pass, and the first two results are discarded. Now that all three results matter, I put the steps in a list, captureOrder, and map over it. On a List, map runs eagerly and in order, so INITIAL is created and handled before INTERMEDIATE is requested, and FINAL comes last. That interleaving matters, because a builderProvider may depend on the previous step having been handled. The comment on toEventKey should also mention captureOrder, since a new CaptureStep would otherwise get an event key and never be requested.

Take a run where INITIAL is accepted, INTERMEDIATE is rejected and FINAL has some other status. Under the present code the validator receives three entries: the flag, the entry for the accepted step and the REJECTION entry. EventLogger receives two calls, one with true and one with null, and open returns true. With the new code the entries and the result of open are the same. openWithReport gives dataLoaded as true and three outcomes, namely ACCEPTED with its text, REJECTED with its text, and UNDECIDED with null.

Now take a run where loadFacialData returns null. Today no step is requested and open returns false. With the new code still no step is requested, the report has dataLoaded set to false and an empty list, and open returns false. An empty list needs care in allAccepted, because all on an empty list is true. Without the dataLoaded condition, a run that never started would count as fully accepted, so the property checks dataLoaded first.

I also give CaptureReport a lookup by step, outcomeFor, because the natural question is what happened to one particular step. It returns null if that step was never requested, which is the case for every step when no data is loaded. This keeps callers from relying on list positions, although the list does follow the request order.

Exceptions keep their present path. If create, describe, validator or EventLogger throws, the exception leaves openWithReport just as it leaves open today, and no partial report is returned. I do not want to catch anything here, because a report that hides a failure would be harder to interpret than the exception itself.

A test should use a fake builderProvider, a fake facialDataSource and a recording validator. It should pin the mixed run above: the order of validator entries, the three outcomes in order, and the fact that each description equals the text in the matching validator entry. A second case should cover missing data, with dataLoaded and allAccepted both false, and outcomeFor null for each step. A third should check that open returns true even when every step is rejected, since existing callers may depend on that. Because describe reaches platform calls, these tests probably have to run on a device or with the Android classes simulated.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step capture check against loaded facial data and records the outcome of each step.
- * open delegates to processSteps, which loads facial data once, then asks builderProvider for a
- * StepResult for INITIAL, INTERMEDIATE and FINAL, in that order. Each result goes to handleResult,
- * which sends entries to validator and EventLogger depending on the result's status. describe
- * builds the text for those entries from the step, a decoded suffix and the result message. decode
+ * openWithReport delegates to processSteps, which loads facial data once, then asks builderProvider
+ * for a StepResult for INITIAL, INTERMEDIATE and FINAL, in that order. Each result goes to
+ * handleResult, which sends entries to validator and EventLogger depending on the result's status
+ * and returns a StepOutcome. The outcomes of one run form a CaptureReport, which open reduces to a
+ * Boolean that only tells whether facial data was loaded. describe builds the text for the entries
+ * and the outcomes from the step, a decoded suffix and the result message. decode
  * produces the suffix by running 16 rounds over each pair of chars, using round functions it looks
  * up by reflection and keeps in ReflectionCache.methodCache.
  */
@@ -22,18 +24,28 @@
     private val validator: Validator,
 ) : CameraOpener {
     /**
-     * Returns false only when no facial data is loaded; otherwise it returns true, since every
-     * branch of handleResult returns true.
+     * Returns false only when no facial data is loaded; otherwise it returns true, whatever was
+     * decided for the three steps. Use openWithReport to learn the decision for each step.
      */
     override fun open(): Boolean {
+        return openWithReport().dataLoaded
+    }
+
+    /**
+     * Runs the same check as open, with the same entries sent to validator and EventLogger, and
+     * returns what was decided for each step. Every call runs the whole check again, so call
+     * either this method or open for one check, not both.
+     */
+    fun openWithReport(): CaptureReport {
         return processSteps()
     }
 
     /**
-     * Every status yields true, so the Boolean only reports that a result was handled; statuses
-     * other than ACCEPTED and REJECTED record nothing.
-     */
-    private fun handleResult(builder: StepResult): Boolean {
+     * Records the result and returns the outcome for step, the step that was requested. Statuses
+     * other than ACCEPTED and REJECTED record nothing and yield an UNDECIDED outcome without a
+     * description.
+     */
+    private fun handleResult(step: CaptureStep, builder: StepResult): StepOutcome {
         return when (builder.status()) {
             ResultStatus.ACCEPTED -> {
                 val eventKey = toEventKey(builder.step())
@@ -45,10 +57,13 @@
                         true
                     )
                 )
+                // One text serves the validator entry, the log entry and the outcome. It is built
+                // after the flag entry, so the flag stays recorded even if describe throws.
+                val description = describe(builder)
                 validator.accept(
                     EventEntry(
                         eventKey,
-                        describe(builder)
+                        description
                     )
                 )
                 // Accepted steps are logged with true, under the name of the step's event key.
@@ -56,19 +71,20 @@
                     true,
                     EventDetail(
                         eventKey.name,
-                        describe(builder)
-                    )
-                )
-                true
+                        description
+                    )
+                )
+                StepOutcome(step, StepDecision.ACCEPTED, description)
             }
             ResultStatus.REJECTED -> {
                 // Here the step's event key only names the log entry; the validator receives the
                 // generic REJECTION key instead.
                 val eventKey = toEventKey(builder.step())
+                val description = describe(builder)
                 validator.accept(
                     EventEntry(
                         EventKey.REJECTION,
-                        describe(builder)
+                        description
                     )
                 )
                 // Rejections pass null where accepted steps pass true.
@@ -76,49 +92,38 @@
                     null,
                     EventDetail(
                         eventKey.name,
-                        describe(builder)
-                    )
-                )
-                true
+                        description
+                    )
+                )
+                StepOutcome(step, StepDecision.REJECTED, description)
             }
             else -> {
-                true
-            }
-        }
-    }
-
-    private fun processSteps(): Boolean {
+                // Nothing is recorded here, so there is no text to report either.
+                StepOutcome(step, StepDecision.UNDECIDED, null)
+            }
+        }
+    }
+
+    private fun processSteps(): CaptureReport {
         // The data is loaded once and shared by all three requests; a null result skips every step
         // and makes open return false.
         val facialData = facialDataSource.loadFacialData()
-        return facialData?.let {
-            // The results of the INITIAL and INTERMEDIATE steps are discarded; only the FINAL
-            // step's handleResult value is returned, and the three steps always run in this order.
-            handleResult(
-                builderProvider.create(
-                    StepRequest(
-                        CaptureStep.INITIAL,
-                        it
-                    )
-                )
-            )
-            handleResult(
-                builderProvider.create(
-                    StepRequest(
-                        CaptureStep.INTERMEDIATE,
-                        it
-                    )
-                )
-            )
-            handleResult(
-                builderProvider.create(
-                    StepRequest(
-                        CaptureStep.FINAL,
-                        it
-                    )
-                )
-            )
-        } ?: false
+        return facialData?.let { data ->
+            // Every step runs, whatever was decided for the steps before it. Each result is
+            // handled before the next step is requested.
+            val outcomes = captureOrder.map { step ->
+                handleResult(
+                    step,
+                    builderProvider.create(
+                        StepRequest(
+                            step,
+                            data
+                        )
+                    )
+                )
+            }
+            CaptureReport(dataLoaded = true, outcomes = outcomes)
+        } ?: CaptureReport(dataLoaded = false, outcomes = emptyList())
     }
 
     companion object {
@@ -261,7 +266,17 @@
         }
 
         /**
-         * The when is exhaustive over CaptureStep, so adding a step requires a mapping here.
+         * The steps that processSteps requests, in the order in which it requests them.
+         */
+        private val captureOrder: List<CaptureStep> = listOf(
+            CaptureStep.INITIAL,
+            CaptureStep.INTERMEDIATE,
+            CaptureStep.FINAL
+        )
+
+        /**
+         * The when is exhaustive over CaptureStep, so adding a step requires a mapping here. The
+         * new step is requested only if it is added to captureOrder as well.
          */
         private fun toEventKey(id: CaptureStep): EventKey {
             return when (id) {
@@ -281,4 +296,51 @@
         private val sysChangedChar: Char = '\u6b8d'
         private val startChar: Char = '\ubfa4'
     }
+
+    /**
+     * What was decided for one step.
+     */
+    enum class StepDecision {
+        /** The step was accepted, and its text was recorded under the step's event key. */
+        ACCEPTED,
+
+        /** The step was rejected, and the validator received its text under REJECTION. */
+        REJECTED,
+
+        /** The step ended with any other status, and nothing was recorded for it. */
+        UNDECIDED,
+    }
+
+    /**
+     * The outcome of one step. step is the step that was requested; description is the text that
+     * was sent to validator and EventLogger, or null when the decision is UNDECIDED.
+     */
+    data class StepOutcome(
+        val step: CaptureStep,
+        val decision: StepDecision,
+        val description: String?,
+    )
+
+    /**
+     * The outcomes of one run, in the order in which the steps were requested. When dataLoaded is
+     * false, no step was requested and outcomes is empty.
+     */
+    data class CaptureReport(
+        val dataLoaded: Boolean,
+        val outcomes: List<StepOutcome>,
+    ) {
+        /**
+         * True only when facial data was loaded and every step was accepted. dataLoaded is checked
+         * first because all returns true for an empty list.
+         */
+        val allAccepted: Boolean
+            get() = dataLoaded && outcomes.all { it.decision == StepDecision.ACCEPTED }
+
+        /**
+         * Returns the outcome of the given step, or null when that step was not requested.
+         */
+        fun outcomeFor(step: CaptureStep): StepOutcome? {
+            return outcomes.firstOrNull { it.step == step }
+        }
+    }
 }
